A schedule request that leaves out the scheduled time gets a default of five seconds ahead. The "must be in the future" check, however, uses a fresh clock reading taken only after the client lookup. If that lookup takes longer than five seconds, the request is rejected with "Scheduled time must be in the future" for a time the caller never chose. An explicit time that was still ahead when the request arrived can be rejected the same way.

Both the default and the past-time check should use the moment the request arrived, so a slow lookup cannot turn a valid request into a 400.

The guard that follows the default also tests clientId instead of the scheduled time, and should test only the scheduled time.

Today `scheduleIndexing` calls `validateRequest` first. When the scheduled time is null, that method sets it to `LocalDateTime.now().plus(5, ChronoUnit.SECONDS)`. Next comes `clientService.getClient`. Only after that does the past-time block take a second `LocalDateTime.now()` and reject anything strictly before it. Two separate clock readings sit on either side of a service call whose duration this method does not control. The comment on the check already admits the window: a defaulted time fails only if more than five seconds pass between the two readings. That window is exactly the bug.

Take a request without a scheduled time that arrives at 12:00:00. The default becomes 12:00:05. If the client lookup returns at 12:00:07, `isBefore(12:00:07)` is true and the caller gets a 400 with "Scheduled time must be in the future", with 12:00:05 echoed back. The same happens with an explicit 12:00:03: it was in the future when the request arrived, yet it fails. An explicit 11:59:00 is in the past on any reading and should keep failing.

My fix is to read the clock once, at the top of `scheduleIndexing`, and use that single reference everywhere. It goes into `validateRequest` as a new `now` parameter, the default is computed from it, and the past-time check compares against the same local variable instead of declaring its own. With one reference, the default is always exactly five seconds after the value it is checked against, so it can never be rejected. In the first example the default is 12:00:05 against a reference of 12:00:00, and the job proceeds to `addJob`. In the second, 12:00:03 is not before 12:00:00, so it is accepted too. The 11:59:00 request is still rejected with the same message and status.

The code suggests two other approaches. One is widening the five-second margin, which only makes the race rarer. The other is moving the past-time check ahead of the client lookup, so both clock readings happen close together. That second option would change which error a caller sees when a request has both an unknown client and a past time: today "Client not found" wins. I would rather leave the order of checks and their messages alone and only fix what they compare against. `validateRequest` is private, so adding a parameter breaks no caller outside the class.

The guard after the default reads `getScheduledTime() == null || getClientId().trim().isEmpty()`, under a log line and message about a missing scheduled time. A blank clientId has already returned "ClientId is required" a few checks earlier, so that half can never fire here, and it does not belong in a scheduled-time guard. I am reducing it to the null test. After defaulting it still never fires, so behaviour is identical. It now at least guards the value it claims to guard.

One edge case: a request whose explicit time equals the arrival time to the nanosecond. Under the old code it almost always fails, because the second reading is later. Under the new code it is accepted, since only strictly earlier times fail. That matches the stated rule that a time equal to now is accepted. More generally, a time that slips into the past during the lookup now reaches the scheduler. The scheduler probably treats an already-due job as ready to run, but that still has to be checked. Response bodies do not change: the scheduled time echoed back is the same request field as before.

Several comments must change with the code. The comment on the past-time check describes the "later now" and the five-second failure case, and will now say the comparison uses the arrival time. The comment on the defaulting step says the default is five seconds after now, and will say it is relative to the reference passed in. A new comment on the clock reading explains why it happens before validation. The javadoc of `validateRequest` gains the `now` parameter.

A test should mock `clientService.getClient` to return a client only after a delay longer than five seconds, send a request without a scheduled time, and expect a 200 with status SCHEDULED. A second case should send a scheduled time a minute in the past and still expect the 400 with "Scheduled time must be in the future". A third should confirm that an unknown client is still reported as "Client not found" even when the time is also in the past.

@@ -60,8 +60,13 @@
         // may show null fields.
         LOGGER.info("Received schedule indexing request: {}", request);
 
+        // One reference time for the whole request: the default scheduled time and the past-time
+        // check below both use it, so the client lookup in between cannot push a defaulted time
+        // into the past.
+        LocalDateTime now = LocalDateTime.now();
+
         // Validate request
-        ScheduleResponse validationError = validateRequest(request);
+        ScheduleResponse validationError = validateRequest(request, now);
         // validateRequest must run before the time check below: it replaces a null scheduledTime
         // with a default, and without that isBefore would throw and turn a missing time into a
         // 500.
@@ -85,11 +90,11 @@
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
             }
 
-            // Validate that the scheduled time is in the future
-            LocalDateTime now = LocalDateTime.now();
+            // Validate that the scheduled time is in the future, measured against the time the
+            // request arrived rather than the time the client lookup finished.
             // Only strictly earlier times fail, so a time equal to now is accepted. A defaulted
-            // time also passes: validation at 12:00:00 sets 12:00:05, and this check compares it
-            // with a later now, so it fails only if more than five seconds passed in between.
+            // time always passes: validation at 12:00:00 sets 12:00:05, and this check compares it
+            // with the same 12:00:00, however long the lookup took.
             if (request.getScheduledTime().isBefore(now)) {
                 LOGGER.warn("Scheduled time is in the past: {}", request.getScheduledTime());
                 ScheduleResponse response = new ScheduleResponse(requestId, "ERROR", 
@@ -290,9 +295,10 @@
      * Validates the schedule request for required fields.
      *
      * @param request The request to validate
+     * @param now The reference time of the request, used for the default scheduled time
      * @return ScheduleResponse with error message if validation fails, null otherwise
      */
-    private ScheduleResponse validateRequest(ScheduleRequest request) {
+    private ScheduleResponse validateRequest(ScheduleRequest request, LocalDateTime now) {
         // Checks run in order and stop at the first failure; requestId is checked first because
         // every later error response echoes it.
         if (request.getRequestId() == null || request.getRequestId().trim().isEmpty()) {
@@ -325,15 +331,18 @@
             return new ScheduleResponse(request.getRequestId(), "ERROR", "Invalid job type");
         }
 
-        // Mutates the request: a missing time defaults to five seconds after now, and
-        // scheduleIndexing later reads this value for the job, the past-time check and every
-        // response.
+        // Mutates the request: a missing time defaults to five seconds after the reference time
+        // passed in by scheduleIndexing, which later reads this value for the job, the past-time
+        // check and every response. Because that check uses the same reference time, the default
+        // can never be rejected as past.
         if(request.getScheduledTime() == null) {
         	// set default
-        	request.setScheduledTime(LocalDateTime.now().plus(5, ChronoUnit.SECONDS));
-        }
-
-        if (request.getScheduledTime() == null || request.getClientId().trim().isEmpty()) {
+        	request.setScheduledTime(now.plus(5, ChronoUnit.SECONDS));
+        }
+
+        // Guards the default above; a blank clientId was already rejected earlier and has no
+        // place in this check.
+        if (request.getScheduledTime() == null) {
             LOGGER.warn("Index request missing scheduled time");
             return new ScheduleResponse(request.getRequestId(), "ERROR", "ScheduledTime is required");
         }
